The trip-time checks for bus 1 depend on the day the suite runs. The point timetable test only exercises whichever weekday set matches today, so a weekday run never checks the weekend count and a weekend run never checks the weekday one. The per-set timetable test only looks at the 67 set. Both sets should be checked on every run.

pointTripTimesForToday computes today's digit through ScheduleTimeHelper and then picks its expected value with "12345".indexOf(today) >= 0 ? 57 : 35. Any single run therefore asserts only one of the two counts. A regression that breaks the weekend lookup passes on a Tuesday, and one that breaks the weekday lookup passes on a Saturday. timetableForAWeekdaySet has the same gap from the other side. It asks getTripTimes for route 1, direction 0, stop 101 and the set "67", and checks the size and the weekday string of every trip. The "12345" set is not queried there at all.

The simplest fix is to stop letting the clock choose. getRoutePointTripTimes already takes the day as a plain char, so a new test can walk every digit from '1' to '7' against the same station point. It expects 57 for digits up to '5' and 35 for '6' and '7'. The digit goes in as the assertion message, so a failure names the day. I keep the existing today-based test as it is, because it is the only one that covers the path from ScheduleTimeHelper's current day to the query. I considered faking the date so the today test would run twice, but nothing in these tests controls the clock, and the char parameter makes that unnecessary.

For the set-based query I extend timetableForAWeekdaySet with the mirror of its weekend block. getTripTimes(routeId, 0, 101, "12345") should return 57 entries, and each trip's getWeekDays() should equal exactly "12345". This pins down that the set filter returns only trips of the set it was asked for, which matters for weekdays just as much as for weekends.

The counts rest on two things. pointTripTimesForToday says bus 1 leaves the station 57 times on weekdays and 35 at weekends. afterMidnightTripsComeAfterTheEvening reads bus 1's weekday departures in direction 0 at stop 101. So 101 is probably the station, and the weekday set at 101 should give the same 57 that the weekend block's 35 already matches. With the present lines, a run on a Wednesday asserts getRoutePointTripTimes(station, '3') has 57 entries and asserts nothing about '6'. With the new test the same run also asserts '6' → 35 and '7' → 35, plus '1' through '5' → 57. With the present lines, timetableForAWeekdaySet checks only the 35 weekend times. With the new lines it also checks 57 weekday times, all from trips with weekday string "12345".

The new test needs nothing beyond what the file already imports: RoutePoint, TripTime, List and assertEquals. The message overload of assertEquals widens the int counts to long, which is fine. No existing assertion is loosened or removed.

@@ -161,6 +161,18 @@
     }
 
     @Test
+    public void pointTripTimesForEveryWeekday() {
+        // Unlike the test above, every weekday digit is asked for, so both timetables are checked
+        // whatever day the suite runs on.
+        RoutePoint station = db.getRoutePoints(db.getRouteDirectionByRouteId(route(0, "1").getId()).get(0).getId()).get(0);
+        for (char day = '1'; day <= '7'; day++) {
+            // Digits 1 to 5 fall in the weekday set 12345, digits 6 and 7 in the weekend set 67.
+            List<TripTime> times = db.getRoutePointTripTimes(station, day);
+            assertEquals(String.valueOf(day), day <= '5' ? 57 : 35, times.size());
+        }
+    }
+
+    @Test
     public void timetableForAWeekdaySet() {
         int routeId = route(0, "1").getId();
         // The weekday sets for route 1 at stop 101 come in no fixed order, so they are sorted
@@ -174,6 +186,12 @@
         List<TripTime> weekend = db.getTripTimes(routeId, 0, 101, "67");
         assertEquals(35, weekend.size());
         for (TripTime tripTime : weekend) assertEquals("67", tripTime.getTrip().getWeekDays());
+
+        // The same direction and stop with set 12345 gives the weekday departures, each from a trip
+        // with exactly that weekday string.
+        List<TripTime> weekday = db.getTripTimes(routeId, 0, 101, "12345");
+        assertEquals(57, weekday.size());
+        for (TripTime tripTime : weekday) assertEquals("12345", tripTime.getTrip().getWeekDays());
     }
 
     @Test
